The app update tests only ever publish version 2 and only ever have the system report a successful install. Nothing pins down that a release no newer than the installed app is not offered, that an install the system turns down ends as a failure the admin can try again, or that a release refused for a wrong checksum installs once a corrected one is published at the same address. Please cover these cases, and let a test replace the published release while it runs. Existing checks must stay as strict as they are.

The fixture publishes a release through `serve`, which takes only the SHA-256 sum. The rest of the manifest is written into the string: `"versionCode": 2`, `"versionName": "1.1"`, and the size of `apk`. A test can therefore ask what happens when the sum is wrong, but not what happens when the version is not newer. That second question decides whether an update is offered at all, so it deserves a case here.

The other limit of `serve` is that it describes one release for the whole test. The manifest is a local value captured by the `/update.json` handler, so it is fixed once the server starts. Calling `serve` a second time does publish different content, but through a second `HttpServer` on another port, with the `url` setting rewritten to it. The `server` field then points at the second one, and `stop()` reaches only that, so the first keeps running after the test.

A concrete case shows the difference. If a test calls `serve(sha256(apk.copyOf(100)))` and then `serve(sha256(apk))` today, two loopback servers exist, the setting changes from the first port to the second, and only the second is stopped. With the manifest held in a field, the second call replaces the text and returns, because `::server.isInitialized` is already true. The address stays the same, which is what a corrected release looks like to an installed app, and one `server.stop(0)` is enough.

I considered stopping the old server inside `serve` and starting a fresh one. That closes the leak, but the address would still move, so the test would be about a changed setting as much as about a changed release. Keeping one server and swapping the answer is smaller and closer to the real situation. The field has to be `@Volatile`, since the test writes it on its own thread while the server's handler reads it on another.

For the version I add a `versionCode` parameter with a default of 2. Calls that pass only a sum produce exactly the manifest they produce now, so the existing tests keep their input. I leave `versionName` fixed, because the new question depends on the code and not on the displayed name. The type is `Long`, which matches `longVersionCode` from the package manager; for 2 the interpolated text is still the plain number 2.

The test for a release that is not newer takes the installed version from the package manager rather than assuming 1. If the installed code is 1, the manifest carries `"versionCode": 1` and `check()` should return null. The equal version is the interesting boundary, because a comparison that lets equal through would offer the admin the version already running. I expect null as the answer because the current tests unwrap the result with `!!`, but that reading of `check()` is an inference and still has to be confirmed by running the test.

A null on its own would be weak evidence, since a failed fetch could probably give null too. So the same test first publishes the default release and asserts that `check()` returns something. Only then does it publish the installed version at the same address. With the address, the sum and the size unchanged between the two calls, the version is the only thing left to explain the different answer. The test also asserts that no installer session was opened.

The install outcome is the second gap. The admin test waits for the committed session, checks its package name, and sends `PackageInstaller.STATUS_SUCCESS` to the `IntentSender` the session named. No test sends any other status, so a receiver that treated every report as success would pass. The mechanism for reporting an outcome is already there; it is just written inline with one status, so I move it into a helper that takes the status.

Three failure statuses seem worth sending: `STATUS_FAILURE`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_STORAGE`. They cover the general refusal and two specific ones a phone can plausibly give. I leave out `STATUS_FAILURE_ABORTED`, because that is the user declining, and the app may reasonably treat it differently from an error. I also leave out `STATUS_PENDING_USER_ACTION`, which is a request for confirmation and not a final outcome. For the three I assert only the `Failed` phase, not the error text, because I have no settled wording to hold the app to.

Each status needs its own committed session, and this is where a stale value could fool the test. `HeldSession.committed` keeps the last sender, so a second round could wait on the sender of the first and pass without a new commit. The helper that installs the served release therefore sets it to null before it starts. The phase has the same problem: after the first round it is already `Failed`, and waiting for `Failed` again would succeed at once. So the helper also asserts, once the session is committed, that the phase is no longer `Failed`.

After the three refusals the same test installs once more and reports success, and it expects `Installed`. That shows a refusal is not a dead end. For example, a storage failure followed by another attempt should go from `Failed` through a new session to `Installed`. If the app held on to the failed state, either the new commit would not arrive or the check on the phase would fail.

The corrected release gets its own test, beside the existing one for a differing sum. It publishes the sum of the first 100 bytes while the server still delivers all 4096, so the update should end in `Failed` with no session. It then publishes the sum of the full array and installs. Exactly one session should exist at that point, named after the app's package, and a success report should end in `Installed`. The existing test keeps its exact error text and its other assertions, so I do not repeat the message here.

Waiting for the committed session now happens in several places, so it becomes one small helper with the same description and the same condition. In the admin test the order stays as it was: wait for the commit, check the single session's package name, then report success and wait for the installed phase. The helper that reports the outcome asks for the committed session itself, which returns immediately there because the wait has already succeeded.

All of this stays inside the tests and relies on calls they already make, apart from reading the installed version and two more JUnit assertions. The class comment should also say that the release can be replaced mid-test and that the test itself plays the system's report. If one of the new cases fails when it is first run, I would look at the update code before softening the assertion, since each one states something the admin would expect.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
  * installer session whose outcome UpdateInstallReceiver reports. The release is served from this machine (a
  * loopback server), the address given through the update's own setting ("nexway_update", "url"). The app is
  * signed with one key; what the system reads of the downloaded APK's signers is set per test (AppUpdateShadows).
+ * A test can replace the served release while it runs, and itself plays the system's report of the install's outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppUpdateShadows.ArchiveReading::class, AppUpdateShadows.HeldSession::class])
@@ -54,9 +57,18 @@
     private val appKey = byteArrayOf(1, 1, 1)
     private lateinit var server: HttpServer
 
-    private fun serve(sha256: String) {
+    /** What /update.json answers now; written by the test, read by the server's thread. */
+    @Volatile
+    private var manifest = ""
+
+    /**
+     * Publishes a release, by default one newer than the app. Called again, it replaces the release at the same
+     * address: the server keeps running and answers with the new manifest.
+     */
+    private fun serve(sha256: String, versionCode: Long = 2) {
+        manifest = """{"versionCode": $versionCode, "versionName": "1.1", "url": "nexway.apk", "sha256": "$sha256", "size": ${apk.size}}"""
+        if (::server.isInitialized) return
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val manifest = """{"versionCode": 2, "versionName": "1.1", "url": "nexway.apk", "sha256": "$sha256", "size": ${apk.size}}"""
         server.createContext("/update.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(manifest.toByteArray()) } }
         server.createContext("/nexway.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
         server.start()
@@ -86,6 +98,24 @@
     }
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun committedSession() = await("the committed session") { AppUpdateShadows.HeldSession.committed }
+
+    /** Installs the served release, installs being permitted, up to a newly committed session. */
+    private fun installServed() {
+        // The session and the phase of an earlier attempt must not pass for this one's.
+        AppUpdateShadows.HeldSession.committed = null
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val update = app.container.appUpdate
+        runBlocking { update.update(update.check()!!) }
+        committedSession()
+        assertTrue(update.state.value.phase != UpdatePhase.Failed)
+    }
+
+    /** The system reports the outcome with its status to the receiver the committed session named. */
+    private fun reportInstall(status: Int) {
+        committedSession().sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+    }
 
     @Test
     fun anAdminInstallsANewerReleaseOnceInstallsArePermitted() {
@@ -116,10 +146,44 @@
         // The permission granted, the return to the app installs it.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
-        val committed = await("the committed session") { AppUpdateShadows.HeldSession.committed }
+        committedSession()
         assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
-        // The system reports the outcome with its status to the receiver the session named.
-        committed.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
+        reportInstall(PackageInstaller.STATUS_SUCCESS)
+        await("the installed phase") { true.takeIf { update.state.value.phase == UpdatePhase.Installed } }
+    }
+
+    @Test
+    fun aReleaseNoNewerThanTheAppIsNotOffered() {
+        app.awaitFirstRunWipe()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        val update = app.container.appUpdate
+        // A newer release is found at this address first, so only the version can explain the null after it.
+        serve(sha256(apk))
+        assertNotNull(runBlocking { update.check() })
+        serve(sha256(apk), versionCode = installed)
+        assertNull(runBlocking { update.check() })
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test
+    fun anInstallTheSystemRefusesFailsAndCanBeTriedAgain() {
+        app.awaitFirstRunWipe()
+        serve(sha256(apk))
+        downloadSignedWith(appKey)
+        val update = app.container.appUpdate
+        val refusals = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        for (status in refusals) {
+            installServed()
+            reportInstall(status)
+            await("the failed phase after status $status") { true.takeIf { update.state.value.phase == UpdatePhase.Failed } }
+        }
+        // No refusal is final: the next attempt installs.
+        installServed()
+        reportInstall(PackageInstaller.STATUS_SUCCESS)
         await("the installed phase") { true.takeIf { update.state.value.phase == UpdatePhase.Installed } }
     }
 
@@ -140,6 +204,24 @@
     }
 
     @Test
+    fun aReleaseCorrectedAfterARefusalInstalls() {
+        app.awaitFirstRunWipe()
+        downloadSignedWith(appKey)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val update = app.container.appUpdate
+        serve(sha256(apk.copyOf(100)))
+        runBlocking { update.update(update.check()!!) }
+        assertEquals(UpdatePhase.Failed, update.state.value.phase)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // The same address now names the sum of the APK it delivers.
+        serve(sha256(apk))
+        installServed()
+        assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
+        reportInstall(PackageInstaller.STATUS_SUCCESS)
+        await("the installed phase") { true.takeIf { update.state.value.phase == UpdatePhase.Installed } }
+    }
+
+    @Test
     fun downloadWhoseSha256DiffersIsRefused() {
         app.awaitFirstRunWipe()
         serve(sha256(apk.copyOf(100)))
